When the order trace screen fails to fetch a route, the only choice offered is to go back, so one network hiccup forces the user to leave and open the screen again. After a failed request, let the user either try again in place or go back, with the same failure message. A launch without an order id should still only offer the way back.

A failed load has exactly one way out today. onTraceLoaded hides the waiting indicator, sees a null traceInfo and calls showFetchError, which puts up a single-button dialog labelled "返回"; the comment there says that button finishes the activity. The header says the same dialog serves two situations, a missing id and a failed request. They differ in kind: without an id there is nothing to ask the server for, while a failed request may well succeed a moment later. Treating them alike is what costs the user the screen.

I want to split them at onTraceLoaded, because a null there means a request was made and did not deliver. showFetchError stays as it is for the missing id, and the null branch goes to a dialog of its own with "重试" and "返回". I prefer that to adding a retry button to showFetchError, since a launch without an id would then offer a retry that cannot work. Silent automatic retries are another option, but they prolong the wait on a dead connection and still need a dialog at the end. The existing helper used here is a single-button one, so I use the platform AlertDialog, which takes two labelled buttons without assumptions about the project's own dialog classes.

Take an order with id "123" whose first request fails. Under the present lines onTraceLoaded receives null, the waiting indicator goes away, and "返回" is the only button. Under the new lines the same null brings up the same message with both buttons; "重试" shows the waiting indicator again and calls requestTrace, and if that succeeds, onTraceLoaded stores the trace and draws it as it would have the first time. "返回" calls finish. If the second request fails too, the null arrives again and so does the dialog, so the user can repeat as often as they like, one request per tap.

The dialog must not be dismissable by a tap outside or the back key, or the user would be left on a map with no trace and no prompt, so I make it non-cancelable; both buttons lead somewhere definite. A retry goes through the same requestTrace as the first load, so cancelling a request when the screen closes probably covers it as well, though that is worth checking. Callers are unaffected: the payment and history screens pass false and the web views pass true, and either kind of trace benefits, because the branch comes before the flag is consulted. Two comments also become wrong, the header sentence and the one claiming a failed load always leads out of the screen, and both need correcting.

A test should pin down that a null result shows both buttons, that "重试" issues exactly one further request for the same order, that a success after a retry draws the trace, and that "返回" finishes the activity. It should also confirm that a launch without an id still gets the single-button dialog and sends no request.

@@ -3,14 +3,17 @@
  * nothing is loaded until the map view calls onMapLoaded, which runs loadFromIntent. With an id
  * and no cached trace, it requests the trace through OrderApi and converts the response into an
  * OrderTraceInfo. It then draws either a completed trace or a realtime trace, depending on the
- * flag. A missing id or a failed request shows a dialog whose button finishes the screen.
+ * flag. A missing id shows a dialog whose button finishes the screen; a failed request shows one
+ * that offers to repeat the request or to finish the screen.
  * Lifecycle callbacks forward resume, pause and destroy to the map view, and start() builds the
  * launch Intent and reports a visit event.
  */
 package cn.obbetor.android.client.module.order.ui.current;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,8 +115,8 @@
 
     private void showFetchError() {
 
-        // The dialog's only button finishes the activity, so a failed load always leads back out
-        // of this screen.
+        // The dialog's only button finishes the activity, because without an order id there is
+        // nothing to request again.
         DialogUtils.showSingleButtonDialog(OrderTraceActivity.this, "订单轨迹数据获取失败", null, "返回",
                 new ConfirmDialog.DialogClickListener() {
 					
@@ -126,11 +129,35 @@
 
     }
 
+    /**
+     * 轨迹请求失败时，提示用户重试或返回
+     */
+    private void showRetryDialog() {
+        // Not cancelable, so the user is never left on a map without a trace and without a choice.
+        new AlertDialog.Builder(OrderTraceActivity.this)
+                .setMessage("订单轨迹数据获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaiting2();
+                        requestTrace();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void onTraceLoaded(OrderTraceInfo traceInfo) {
         hideWaiting();
 
         if (traceInfo == null) {
-            showFetchError();
+            showRetryDialog();
             return;
         }
 
